ReceivedInvitation spells out its presence-flag convention by hand for each of its five nullable flagged fields, once when writing and again when reading. The write side also checks a mutable property and then reads it again, so a field reassigned in between can leave a flag or an element count that doesn't match what follows. State the flag rule once for each direction, apply it to all five fields, and make each field's flag and contents come from a single read of the property. The parcel layout must stay exactly as it is, because both sides depend on it.

Five fields in this class travel behind a 0/1 presence flag: collaborator, reservation, thinReservation, subscription and codes. On the write side each one has its own if/else that writes 0 for null, or 1 and then the value. On the read side each one has its own test of parcel.readInt() == 0. The rule is the same every time, yet it is written out ten times, and nothing ties a writing block to its reading counterpart except careful reading.

That matters because a parcel carries no field names or markers. If one block forgets its flag, or tests it the wrong way round, the reader does not stop at the faulty field. It takes the wrong integer and every read after it is shifted. With ten hand-written copies, whoever adds a nullable field has two more chances to make that slip, and a reviewer has to compare long blocks to catch it.

There is a second, smaller weakness in the writing blocks. collaborator, reservation, subscription and codes are var properties, so the compiler cannot smart-cast them after the null check, and the code falls back on the !! operator. That means the property is read twice, or three times in the case of codes: once to choose the flag and then again to write the value, which for codes is one read for the size and one for the loop. The reads normally agree, but nothing guarantees it if another thread holds the same object.

Take collaborator equal to 7. The present lines see a non-null value, write 1, then read collaborator again. If it has become null by then, the !! throws after the 1 is already in the parcel. With codes the mismatch can be silent: the size comes from one read of codes and the loop iterates over another. If a list of two is swapped for a list of three in between, the parcel says 2 and then holds three codes.

I want one function per direction. writeFlagged takes the value as a parameter, writes the flag, and hands the non-null value to a lambda. readFlagged consumes the flag and runs its lambda only when the flag is not 0. Since the value arrives as an argument, the property is read exactly once, and the flag, the count and the contents all describe the same object. The !! operators in these blocks go away as a consequence.

This does not make the class thread-safe, and I do not want to claim that it does. If somebody holds a mutable list in codes and changes its elements while it is being written, the count can still disagree with the loop. Copying the list first would narrow that gap, but it costs an allocation on every write and goes beyond what is needed here. Reading the reference once is the part that comes for free.

The obvious alternative is to let the platform do the work, for instance with writeValue for the integers or a typed list call for the codes. Those use their own encodings, with type tags or a different marker for null, so the layout would change. Notification writes an invitation into its own parcel by calling writeToParcel, so these fields also sit in the middle of a larger sequence, and its reader probably goes through the same creator. Keeping the integers as they are is the safe course.

Handing the whole class over to generated parcel code is the other tempting route, given that parcelableCreator is already imported. It would replace the public CREATOR and Creator, which other code may refer to by name, and it would raise the question of how every nested type is written. That is a much larger decision than tidying the flag rule, so I leave the explicit Creator and its ordering in place.

Now some concrete values. With collaborator 7, reservation null and thinReservation null, the present code writes 1, 7, 0, 0 after the id. With writeFlagged the first call writes 1 and its lambda writes 7, and the next two calls write 0 each, so the sequence is again 1, 7, 0, 0. On the way back readFlagged reads 1 and runs parcel.readInt() to get 7, then reads two zeros and returns null twice without running either lambda.

For codes holding two elements, the present lines produce 1, then 2, then the fields of each code in list order, and the new lines do the same from the lambda. An empty list is worth separating from null: it gives 1 and then 0, while null gives a single 0. On reading, the first yields an empty list and the second yields null, as today, because the flag and the count remain separate integers.

Order of evaluation needs a moment's thought, since every constructor argument has a side effect on the parcel. Kotlin evaluates the arguments from left to right, and the lambdas run inside the call that receives them, so the reads happen at the same points as before. Both functions are inline, so the lambdas add no function objects, and parcelableCreator with its reified type still works inside one.

The reading of the codes also gets shorter. Instead of filling an ArrayList by index and returning it from the branch, I build it with List, giving it the count and an initialiser that is called for each index in ascending order. The elements therefore leave the parcel in the order they went in. On the JVM that function still produces an ArrayList, and the constructor parameter is typed as a List of QRCode, so the assigned value fits as it did.

On types, writeFlagged constrains its type parameter to non-null so the lambda receives a usable value without further checks. I leave readFlagged unconstrained, because the nested creators are Java-style interfaces and their results may be platform types, and the function returns a nullable result anyway. Both functions are private to the file: the convention belongs to this class, and sibling models may handle null differently. The header comment should name them so that the next field added uses them.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides drift together. I would write an invitation with every flagged field null and one with all of them set, then read the leading integers directly and compare them with the sequences above. After that, a round trip with null, empty and two-element codes covers the list. Parcel needs an Android runtime, so these probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * through an Android Parcel. Serialization uses custom serializers for the status and the
  * date-time fields. Parcel transfer goes through writeToParcel and the nested Creator, which must
  * read fields in exactly the order they were written. Each nullable Int, the ThinReservation and
- * the code list are preceded by a 0/1 presence flag.
+ * the code list are preceded by a 0/1 presence flag, which writeFlagged writes and readFlagged
+ * consumes.
  */
 package mx.telsalix.terminal1_connection.model
 
@@ -12,6 +13,27 @@
 import android.os.Parcelable
 import java.time.OffsetDateTime
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes the 0/1 presence flag and, only when the value is not null, lets write put the value
+ * after it. The value is taken once as an argument, so the flag and what follows it always
+ * describe the same object, even if the property it came from is reassigned meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeFlagged: consumes the flag and runs read only when a value follows it.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Serializable
 data class ReceivedInvitation(
@@ -40,27 +62,21 @@
             // written as a single 0, so only that flag is consumed and the value read is skipped.
             return ReceivedInvitation(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else { parcel.readInt() },
-                if (parcel.readInt() == 0) null else { parcel.readInt() },
-                if (parcel.readInt() == 0) null else { ThinReservation.CREATOR.createFromParcel(parcel) },
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readFlagged { ThinReservation.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else { parcel.readInt() },
+                parcel.readFlagged { parcel.readInt() },
                 mx.telsalix.terminal1_connection.model.ThinBuilding.CREATOR.createFromParcel(parcel),
                 InvitationStatus.CREATOR.createFromParcel(parcel),
                 parcel.readSerializable()!! as OffsetDateTime,
                 parcel.readSerializable() as OffsetDateTime?,
-                if (parcel.readInt() == 0) null else {
+                parcel.readFlagged {
                     // The element count comes right after the presence flag, and each QRCode is
                     // then read through the creator that parcelableCreator resolves.
-                    val readInt = parcel.readInt()
-                    val list = ArrayList<QRCode>(readInt)
-
-                    for (i in 0 until readInt)
-                        list.add(parcelableCreator<QRCode>().createFromParcel(parcel))
-
-                    list
+                    List(parcel.readInt()) { parcelableCreator<QRCode>().createFromParcel(parcel) }
                 }
             )
         }
@@ -80,48 +96,25 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        if (collaborator == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(collaborator!!)
-        }
-        if (reservation == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(reservation!!)
-        }
-        if (thinReservation == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            thinReservation.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(collaborator) { dest.writeInt(it) }
+        dest.writeFlagged(reservation) { dest.writeInt(it) }
+        dest.writeFlagged(thinReservation) { it.writeToParcel(dest, flags) }
         // These strings get no presence flag because writeString and readString handle null
         // themselves.
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(email)
-        if (subscription == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(subscription!!)
-        }
+        dest.writeFlagged(subscription) { dest.writeInt(it) }
         // building and status are non-null, so they are written directly with no flag.
         building.writeToParcel(dest, flags)
         status.writeToParcel(dest, flags)
         dest.writeSerializable(start)
         dest.writeSerializable(end)
-        if (codes == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
+        dest.writeFlagged(codes) { list ->
             // For example, two codes produce 1, then 2, then each code's own fields in list order.
-            dest.writeInt(codes!!.size)
+            dest.writeInt(list.size)
 
-            for(code in codes!!)
+            for (code in list)
                 code.writeToParcel(dest, flags)
         }
     }
